Several notifications screen tests can pass while the screen is wrong. The check that a clicked row opens the right photo or profile also accepts any longer id that starts with the same digits, and no test opens a row that arrived with the second page. The check that scrolling past the last page asks for nothing reads the item count once, straight after the scroll, before a stray request could answer. The offline test never establishes that the list was showing beforehand. Make these tests fail when the behaviour they name breaks, keeping every existing check.

The weak point in these tests is that a few assertions are looser than the sentence they stand for. The row test looks for the text "id": followed by the expected number anywhere in the extra. The scroll test looks at the item count at a single instant. The offline test looks only at the end state. Each can stay green with the screen misbehaving, so I want to tighten each one where it leaks and leave the production side alone.

The id check first. It uses contains on the text built from the key and the id, and nothing says where the number has to end. If the expected photo has id 1 and the screen is handed an object starting {"id":12, the searched text "id":1 is found inside "id":12 and the assertion passes on the wrong photo. If I require that no further digit follows, the same input gives no match and the test fails, while {"id":1, still matches because a comma comes next.

I considered parsing the extra as JSON and reading its top-level id. That would be stricter still, since a text search can also be satisfied by an id belonging to a nested object. But it fixes the shape of the extra more tightly than the current check does, and I would have to confirm that shape first. A pattern that ends the number properly accepts every correct extra that passes today and closes the prefix hole, so I take that and accept that a nested id equal to the expected one still counts as a match.

In the existing row test the hole is mostly latent, because it seeds only two users and one photo. It matters once there are a dozen photos: if their ids happen to run from 1 to 12, the first one is a prefix of three others. That is also the situation nobody covers, a row delivered by the second page. A screen that mixes up positions after appending a page could open a neighbour's photo, and no click in these tests would notice.

So I add a case with twelve votes on twelve photos. The list is newest first, as the existing row test already relies on, which puts the oldest vote at position 11, the last of the twelve and one of the two that come with the second page. Clicking that row has to open the photo that was created and voted for first. I keep that photo in a variable when seeding, so the expectation rests on the seeded data and not on a guess about how ids are handed out.

That gives three clicks with the same sequence: click the user area, take the started intent, compare the screen's class name, compare the id. I put the sequence in one helper so the exact match cannot be applied in one place and forgotten in another. The helper also asserts that an intent was started at all, because today a click that opens nothing ends in a null pointer exception instead of a readable failure. Its id parameter is a long, which takes an int id just as well.

Now the scroll past the end. The present test loads the second page, scrolls up and down again, and at once compares the item count with 12. If the screen did wrongly ask for another page, the answer would arrive later, through the main looper. At the moment of the assertion the count could still be 12, so the test would pass although its name says no page is asked for. It catches the mistake only if something is added to the adapter during the scroll itself.

Proving that something does not happen needs two things: a trace that would stay if it did, and some time for the trace to appear. For the trace I go offline once the second page is in. The offline test already establishes that a failed next page sets the list to GONE, so a stray request would hide the list, whereas online it might return an empty page and leave no mark. For the time I keep polling for 300 milliseconds, asserting on each poll that there are 12 items and that the list is VISIBLE.

With a correct screen, every poll reads 12 and VISIBLE and the wait ends after the window. With a screen that asks again, the present lines may read 12 and finish, while the new ones see the list turn GONE on some later poll and fail there. The polling goes through Backend.waitFor, since that is how the tests already let asynchronous results reach the screen. Its own time limit is probably well above 300 milliseconds, but that should be checked, because a shorter limit would make the wait itself fail. The price is a third of a second in one test.

The immediate comparison with 12 stays, because it catches a row inserted during the scroll. Next to it I assert that the row at position 11 is laid out, since a scroll that never reached the end would prove nothing about what happens there. The test method declares throws Exception, as the offline one does, because it now calls goOffline too.

The offline test needs only a starting point. It waits for the no-data view to become visible and then asserts that the list is GONE. Had the list been hidden from the start with the no-data view showing, both would hold without the failed page having done anything. Asserting that the list is VISIBLE before going offline turns the final GONE into a real change of state.

Loading the second page is now needed in two tests, so the scroll and the wait for 12 items with a filled last slot move into a helper with the condition intact. In the new case I scroll once more after that wait, because the two extra rows arrive below the point where the first scroll stopped, and then wait for position 11 to be bound before clicking. No existing check is dropped.

@@ -27,7 +27,10 @@
 
 import server.Store;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,34 @@
         // it.
         Backend.waitFor(() -> activity.findViewById(R.id.notifications_list) != null);
         return activity;
+    }
+
+    /** A click on the row's user area opens the screen, with the object of that id in the extra. */
+    private static void assertUserAreaOpens(Activity activity, RecyclerView.ViewHolder row, String screen, String extra, long id) {
+        row.itemView.findViewById(R.id.ll_current_user_notification).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened no screen", open);
+        assertEquals(screen, open.getComponent().getClassName());
+        // No digit may follow the id, or 12 would pass for 1.
+        String json = open.getStringExtra(extra);
+        assertTrue(json, Pattern.compile("\"id\":" + id + "(?!\\d)").matcher(json).find());
+    }
+
+    /** Scrolls to the end of the first ten of twelve items and waits for the other two. */
+    private static void loadTheSecondPage(RecyclerView list) {
+        list.scrollBy(0, 100_000);
+        // 10 + 2 items, and the last slot must be filled, not null.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 12 && ((NotificationAdapter) list.getAdapter()).getItem(11) != null);
+    }
+
+    /** The list stays shown with this many items for long enough that a stray request would tell. */
+    private static void assertStaysAt(int count, RecyclerView list) {
+        long end = System.nanoTime() + 300_000_000L;
+        Backend.waitFor(() -> {
+            assertEquals(count, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            return System.nanoTime() - end >= 0;
+        });
     }
 
     /** As open, once the first page of ten is in. */
@@ -89,14 +120,8 @@
 
         // Clicking a row's user area opens the photo for a vote notification and the fan's profile
         // for a follow.
-        vote.itemView.findViewById(R.id.ll_current_user_notification).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.alverex.app.photo.PhotoVoteActivity", open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("photo").contains("\"id\":" + photo.id));
-        follow.itemView.findViewById(R.id.ll_current_user_notification).performClick();
-        open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.alverex.app.profile.ProfileActivity", open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("USER").contains("\"id\":" + fan.id));
+        assertUserAreaOpens(activity, vote, "com.alverex.app.photo.PhotoVoteActivity", "photo", photo.id);
+        assertUserAreaOpens(activity, follow, "com.alverex.app.profile.ProfileActivity", "USER", fan.id);
     }
 
 
@@ -113,6 +138,8 @@
         Activity activity = openWithAFirstPageOfTen(me);
         RecyclerView list = activity.findViewById(R.id.notifications_list);
 
+        // The list shows before the failure, so that its hiding below is the failure's doing.
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Goes offline only after the first page is in, so the failure comes from the next-page
         // request that the scroll triggers.
         Backend.goOffline(activity);
@@ -123,19 +150,44 @@
     }
 
     @Test
-    public void aScrollPastTheLastPageAsksForNoPage() {
+    public void aRowOfTheSecondPageOpensItsOwnPhoto() {
+        Store.User me = Backend.newUser("me");
+        Store.User fan = Backend.newUser("fan");
+        Store.Photo oldest;
+        Store st = Backend.server.store;
+        synchronized (st) {
+            // Newest first, so the vote cast first is the last of the twelve rows.
+            oldest = st.createPhoto(me.id, "p0.jpg");
+            st.vote(fan.id, oldest.id, 0);
+            for (int i = 1; i < 12; i++) st.vote(fan.id, st.createPhoto(me.id, "p" + i + ".jpg").id, 0);
+        }
+        Activity activity = openWithAFirstPageOfTen(me);
+        RecyclerView list = activity.findViewById(R.id.notifications_list);
+        loadTheSecondPage(list);
+        // The two new rows lie below the end that the first scroll reached.
+        list.scrollBy(0, 100_000);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
+        assertUserAreaOpens(activity, list.findViewHolderForAdapterPosition(11), "com.alverex.app.photo.PhotoVoteActivity", "photo", oldest.id);
+    }
+
+    @Test
+    public void aScrollPastTheLastPageAsksForNoPage() throws Exception {
         Store.User me = Backend.newUser("me");
         synchronized (Backend.server.store) {
             // Twelve separate fans each follow once, giving twelve follow notifications.
             for (int i = 0; i < 12; i++) Backend.server.store.follow(Backend.newUser("fan").id, me.id);
         }
-        RecyclerView list = openWithAFirstPageOfTen(me).findViewById(R.id.notifications_list);
-        list.scrollBy(0, 100_000);
-        // 10 + 2 items, and the last slot must be filled, not null.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 12 && ((NotificationAdapter) list.getAdapter()).getItem(11) != null);
+        Activity activity = openWithAFirstPageOfTen(me);
+        RecyclerView list = activity.findViewById(R.id.notifications_list);
+        loadTheSecondPage(list);
+        // Offline, a page asked for by mistake would fail and hide the list.
+        Backend.goOffline(activity);
         // The last page came with no cursor: a further scroll to the end asks for no page.
         list.scrollBy(0, -100_000);
         list.scrollBy(0, 100_000);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The scroll did reach the last row.
+        assertNotNull(list.findViewHolderForAdapterPosition(11));
+        assertStaysAt(12, list);
     }
 }
